When login fails partway, the device log shows almost nothing. A failed login request, an unreadable reply or a failed push client id upload only shows a toast or snackbar, or nothing at all. The client id step can also stop the whole flow without a trace. Each of these failures should leave a clear log entry, so a stuck or failed login can be diagnosed from the device log.

The login callback has three ways to fail besides the result codes it knows. The reply can be empty, in which case only the generic error toast is shown. The reply can fail to parse, where the catch calls `e.printStackTrace()` and then shows the same toast. The request itself can fail, where `onError` shows the network snackbar and writes nothing else. The client id upload is quieter still. Its `onError` shows only the snackbar. Its `JSONException` catch just prints a stack trace and returns, and `getDefaultBaby` is never reached. Judging by the calls left in that path, the progress started in `login` is also never stopped there. Nothing ties any of these outcomes to the login flow in the tagged log output that the rest of the presenter writes through `LogUtil.e`.

I want to log each failure point with `LogUtil.e`, using the file's existing "LoginPresenter.java" tag and the "method-->>[...]" message shape, so the entries read like the ones `initData` and `getDefaultBaby` already produce. I will keep `printStackTrace` beside the new lines so nothing that appears today disappears. I considered logging the whole reply body when parsing fails, but the successful form of that body carries the user record, so I log only its length and the exception. The length is enough to tell a cut-off reply from a wrong shape. The exception text usually names the bad key.

In the two `onError` overrides, `response` can be null when the request never reached the server, for example on a timeout. The status is therefore written as "none" in that case and as `response.code()` otherwise. The upload messages include `clientid`, which is a final parameter and can be used from the anonymous callback. They do not include the user id, because `user` is local to the try block and the catch cannot reach it. The catch message also says that the default child fetch is skipped, since that is the real effect of that branch. User-visible behaviour stays the same: the same toasts and snackbars, in the same order, and the flow still stops where it stops today. A test should check that each failing branch leaves exactly one tagged entry, and that the null-response case does not throw.

Here are two examples. A login reply of {"result_code":"abc"} makes `getInt` throw a `JSONException`. Today that gives a stack trace on stderr and the generic toast. With the new lines there is also an entry saying the login reply could not be parsed, with length=21 and the exception. An upload that times out with no response today shows only the snackbar. It will now also log "saveClientId-->>[upload failed, clientId=…, http=none]" followed by the exception.

I will update the comments inside the changed regions to mention the logging, so they stay accurate. The class-level description of the chain is unaffected.

@@ -156,12 +156,17 @@
                             }
                         } catch (Exception e) {
                             // Any failure while parsing, including malformed JSON or a User that
-                            // Gson cannot build, stops the progress and shows the generic error.
+                            // Gson cannot build, is logged with the reply length (not the body,
+                            // which carries the user record), then stops the progress and shows
+                            // the generic error.
                             e.printStackTrace();
+                            LogUtil.e("LoginPresenter.java", "login-->>[reply could not be parsed, length="
+                                    + s.length() + "]" + e);
                             activity.stopProgress();
                             activity.showShortToast(R.string.error_other);
                         }
                     } else {
+                        LogUtil.e("LoginPresenter.java", "login-->>[empty reply]");
                         activity.stopProgress();
                         activity.showShortToast(R.string.error_other);
                     }
@@ -170,8 +175,11 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    // A network failure on the login request shows a snackbar and does not
-                    // continue the chain.
+                    // A network failure on the login request is logged with the HTTP status,
+                    // when there is a response, then shows a snackbar and does not continue
+                    // the chain.
+                    LogUtil.e("LoginPresenter.java", "login-->>[request failed, http="
+                            + (response == null ? "none" : String.valueOf(response.code())) + "]" + e);
                     activity.showSnackBar(activity.getString(R.string.error_net));
                 }
             });
@@ -226,11 +234,17 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    // The failed upload ends the chain, so the client id and HTTP status are
+                    // logged before the snackbar.
+                    LogUtil.e("LoginPresenter.java", "saveClientId-->>[upload failed, clientId=" + clientid
+                            + ", http=" + (response == null ? "none" : String.valueOf(response.code())) + "]" + e);
                     activity.showSnackBar(activity.getString(R.string.error_net));
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtil.e("LoginPresenter.java", "saveClientId-->>[body not built, clientId=" + clientid
+                    + ", default child fetch skipped]" + e);
         }
 
     }
